Contact search results miss numbers whenever the user types them with the country code. A contact saved as a local number is never found by a query such as 86138..., because the query is matched only against the stored number's digits, even though the item can already work out the number's international form. Contact lists that mix local and international forms would benefit from an optional mode in which such a query still hits the contact and highlights the local digits it covers. With the mode off, matching and highlighting must stay exactly as they are today.

Today calculateHitInfo strips the stored number with removeUnsearchableChars and looks for the query in that string. In strict mode a query shorter than two characters may only match at the start. Otherwise indexOf decides. The result goes to extendHighlightSpans as a byte position and a byte length, and a pos of -1 means a miss. Nothing else is consulted, even though getNormalizedNumber can produce the international form through PhoneNumber.getInternational. As a result, a query that begins with the country code fails against a number stored in local form.

I want this to be opt-in, not a change in default behaviour. Items are built in several places, such as the cached cursor, the contact model and the local search task. Some of those result lists are probably ranked on the assumption that a hit means a substring of the dialable number. So I add a boolean field, off by default, with a setter and a getter next to the existing firstItem accessors. No constructor changes, so every existing caller compiles and behaves as before.

One approach would be to search the stripped international form first and always highlight against it. That breaks the highlight contract, though. extendHighlightSpans maps positions in numberClean onto the raw number, so the span has to be expressed in local coordinates. The clean way to do that is to require that the stripped international form ends with numberClean. The local number is then a suffix, and the offset between the two is simply the length difference. When the suffix test fails, for example because a trunk prefix such as a leading 0 is dropped in the international form, I treat it as no international match instead of guessing a mapping.

With the suffix in place, any match that lies wholly inside the local part would already have been found by the plain indexOf. The only new matches are those that start in the country-code part and run into the local digits. The helper therefore walks occurrences of the query with indexOf(query, from) while the start is before the offset. It returns end minus offset for the first occurrence that crosses the boundary, and 0 otherwise. The caller then uses pos 0 and that covered length as the highlight. A query that falls entirely inside the country code, such as 86, must not count as a hit. Otherwise every number in the country would match, and the end-greater-than-offset test rules that out. The loop also skips an early occurrence that sits only in the prefix and finds a later one that straddles.

Concretely, take a stored number 138 0013 8000. It probably strips to 13800138000, and its international form probably strips to something like +8613800138000, giving an offset of 3. For the query 86138, the present code gets indexOf -1 and reports a miss with hitInfo built from pos -1. With the option enabled, the query is found at 1 and ends at 6. That covers 3 local digits, so the item hits with pos 0 and length 3, and 138 is highlighted. For the query 86 the occurrence ends exactly at the offset, the helper returns 0, and the result is still a miss, as it is today.

Edge cases: getInternational may well return null for numbers that PhoneNumber cannot parse, so the helper bails out on null. The strict short-query rule still applies, because I only try the international form when strict mode does not restrict the query to a prefix. An offset of zero means the loop never runs. The byte narrowing stays as it is. Its comment needs rewording because the length passed is no longer always query.length().

The class header comment describes matching only against the stripped number, so it gets a sentence about the optional international matching. calculateHitInfo keeps its signature and return semantics. Since the international form is computed through getNormalizedNumber, the first international lookup also fills the cached normalizedNumber, which that method already does on any call.

A test should pin down several things. With the option off, 86138 misses. With it on, 86138 hits with highlight start 0 and length 3, and 86 alone misses. A number whose international form does not end with its local digits never gains a hit. Strict single-character queries behave exactly as before in both modes.

@@ -4,7 +4,8 @@
  * unsearchable characters stripped serves as the alternate text and is computed once and cached.
  * calculateHitInfo matches a query against that stripped number and stores highlight spans for the
  * original number. The normalized international form is also computed lazily when the constructor
- * was not given one.
+ * was not given one. Optionally, a query typed with the country code may also match, as long as it
+ * reaches into the local digits; the highlight then covers the local digits it reaches.
  */
 package com.daltedex.smartdialer.model.provider;
 
@@ -22,6 +23,7 @@
 	private byte[] hitInfo;
 	private Object extraData;
 	private boolean firstItem;
+	private boolean matchInternational;
 	
 	public ContactSearchItem(long indexId, String name, String number, String altTag) {
 		this(indexId, name, number, null, altTag);
@@ -93,13 +95,47 @@
 		} else {
 			pos = numberClean.indexOf(query);
 		}
-		// pos and the query length are narrowed to byte, so values above 127 wrap. hitInfo is
+		int hitLength = query.length();
+		if (pos < 0 && matchInternational && !(strict && query.length() < 2)) {
+			int covered = matchInternationalPrefix(numberClean, query);
+			if (covered > 0) {
+				pos = 0;
+				hitLength = covered;
+			}
+		}
+		// pos and the highlight length are narrowed to byte, so values above 127 wrap. hitInfo is
 		// replaced even on a miss, with pos -1.
-		hitInfo = PhoneNumberFormatUtil.extendHighlightSpans(numberClean, number, (byte)pos, (byte)query.length());
+		hitInfo = PhoneNumberFormatUtil.extendHighlightSpans(numberClean, number, (byte)pos, (byte)hitLength);
 		if (pos >= 0) {
 			hitted = true;
 		}
 		return hitted;
+	}
+
+	/**
+	 * Looks for query in the stripped international form when it starts in the country code part
+	 * and reaches into the local digits. Returns how many leading local digits it covers, or 0.
+	 */
+	private int matchInternationalPrefix(String numberClean, String query) {
+		String international = getNormalizedNumber();
+		if (international == null) {
+			return 0;
+		}
+		String internationalClean = PhoneNumberFormatUtil.removeUnsearchableChars(international);
+		if (!internationalClean.endsWith(numberClean)) {
+			return 0;
+		}
+		int offset = internationalClean.length() - numberClean.length();
+		int from = 0;
+		int start;
+		while ((start = internationalClean.indexOf(query, from)) >= 0 && start < offset) {
+			int end = start + query.length();
+			if (end > offset) {
+				return end - offset;
+			}
+			from = start + 1;
+		}
+		return 0;
 	}
 
 	@Override
@@ -164,4 +200,16 @@
 	public void setFirstItem(boolean firstItem) {
 		this.firstItem = firstItem;
 	}
+
+	/**
+	 * When enabled, calculateHitInfo also accepts queries typed with the country code of the
+	 * number's international form. Disabled by default.
+	 */
+	public void setMatchInternational(boolean matchInternational) {
+		this.matchInternational = matchInternational;
+	}
+
+	public boolean isMatchInternational() {
+		return matchInternational;
+	}
 }
